In the recently-on-air carousel mapping, the feature name and show code, with their "undefined" fallback, are worked out once for the headline and caption and again for the button. The button should always carry the same pair, so settle it in one place, with output unchanged.

mapCarousel fills result.headline and result.caption from the component's feature name and feature show code, each falling back to "undefined" when the getter gives null. A little further down it calls mapStyledButton, which repeats both null checks and both fallbacks to fill linkUrl and imageUrl on result.payload. The two pairs describe the same feature, but nothing ties them together. If someone changes the fallback, or the null test, in one method only, the button stops matching the headline beside it.

I want mapCarousel to resolve the pair once, in two locals, then use them for the headline and caption and pass them to mapStyledButton. The button could instead read result.headline and result.caption, which needs even less code. However, that would hide a dependency on assignment order and tie the button to fields that serve another purpose. Parameters make the dependency plain. mapStyledButton is private, so its signature can change freely, and it still needs the component for getIroaButton.

Take a component with feature name "Autumn Coats" and a null show code. Today the headline is "Autumn Coats" and the caption "undefined", and when a button comes back its linkUrl is "Autumn Coats" and its imageUrl "undefined". With the shared pair all four values are identical, only the fallback is decided once. An empty string is not null, so it still passes through as it is in all four fields. If mapCollection returns null, the payload stays null and the pair is simply not used there.

The order of work has to hold: the button must still be mapped after the shopping category may have replaced result.thumbnail, so the call stays where it is. The getters are read fewer times, which is harmless as they are probably plain accessors. A test should pin that linkUrl equals the headline and imageUrl equals the caption, with both values set and with each one null, and that a missing button causes no failure.

@@ -52,17 +52,15 @@
     }
   }
 
-  private void mapStyledButton(Component component) {
+  private void mapStyledButton(Component component, String featureName, String featureShowCode) {
     // The button is built from the component's dedicated IROA button value, not from its first
     // collection entry, and it takes the current page type.
     result.payload = styledButtonMapper.mapCollection(component.getIroaButton(), result.thumbnail);
     if (ReferenceCheckerHelper.isNotNull(result.payload)) {
       // Only when a button came back, the feature name goes into linkUrl and the show code into
       // imageUrl.
-      result.payload.linkUrl = ReferenceCheckerHelper.isNotNull(component.getFeatureName()) ? component.getFeatureName()
-              : "undefined";
-      result.payload.imageUrl = ReferenceCheckerHelper.isNotNull(component.getFeatureShowCode()) ? component.getFeatureShowCode()
-              : "undefined";
+      result.payload.linkUrl = featureName;
+      result.payload.imageUrl = featureShowCode;
     }
   }
 
@@ -83,17 +81,20 @@
 
   private void mapCarousel(Component component) {
     if (ReferenceCheckerHelper.isNotNull(component)) {
-      result.headline =
+      // Resolved once, so the button always carries the same values as the headline and caption.
+      String featureName =
               ReferenceCheckerHelper.isNotNull(component.getFeatureName()) ? component.getFeatureName() : "undefined";
-      result.caption =
+      String featureShowCode =
               ReferenceCheckerHelper.isNotNull(component.getFeatureShowCode()) ? component.getFeatureShowCode() :
                       "undefined";
+      result.headline = featureName;
+      result.caption = featureShowCode;
       result.url = component.getComponentType();
       if (ReferenceCheckerHelper.hasNonBlankText(component.getShoppingCategory())) {
         result.thumbnail = component.getShoppingCategory();
       }
       // Called after the shopping-category override, so the button gets the updated page type.
-      mapStyledButton(component);
+      mapStyledButton(component, featureName, featureShowCode);
       if (ReferenceCheckerHelper.isNonEmptyCollection(component.getCollection())) {
         for (Collection collection : component.getCollection()) {
           // Entries need a non-blank product number, and the rest are skipped.
